The page-switch animation in the message tab repeats itself. Switching to the chat list and switching to the collected page each carry a full copy of the same slide code, once with property animators and once with the older view animations. The only real differences are which view leaves, which view arrives, the direction, the animation resources and the listener that runs at the end. Any fix to the timing, the interpolator or the visibility handling has to be made twice and kept in step by hand. The switch should be described once, with each direction naming only what differs, and look and behave exactly as it does today.

Today `animateSwitch` first checks that the requested page differs from `currentPage`, records the new page, and creates `collectedPage` on the first switch. It then enters a `switch` on `pageOnTop` with two cases. Each case holds an SDK check. On Honeycomb and later it makes both views visible, builds an `AnimatorSet` from two `ObjectAnimator`s on `translationX`, sets 400 ms and a `DecelerateInterpolator`, starts the set and then adds a listener. On older releases it starts two view animations loaded from resources and sets the outgoing view to `GONE` and the incoming view to `VISIBLE`. So the method holds four blocks, and they follow only two patterns.

Set side by side, the two Honeycomb blocks always do the same thing. One view moves from 0 to some end offset. The other moves from minus that offset back to 0. Toward the chat list, `collectedPage` moves from 0 to `Utils.getScreenW()` and `chatList` moves from `-Utils.getScreenW()` to 0. Toward the collected page, `chatList` moves from 0 to `-Utils.getScreenW()` and `collectedPage` moves from `Utils.getScreenW()` to 0. In both cases the outgoing animator is passed to `playTogether` first. In both cases the listener is added after `start()`. The older-release blocks also share one shape: the outgoing view gets its animation and `GONE`, then the incoming view gets its animation and `VISIBLE`. Four numbers separate the two cases: 2130968579 and 2130968581 in one, 2130968582 and 2130968578 in the other.

The shape is plain copy-and-adapt. The second direction mirrors the first. It is easy to adjust one branch and forget the other, for example the duration or the interpolator, and then the slide looks different in each direction.

My plan has three parts. The Honeycomb pattern moves into one private method that takes the outgoing view, the incoming view, the outgoing end offset and the end listener. The incoming start offset is the negation of the outgoing end, so one number covers both animators. The older-release pattern moves into a second private method that takes the context, the two views and their two animation resource ids. `animateSwitch` keeps its `switch`, but each case now only assigns the outgoing view, the incoming view, a slide direction of 1 or -1 and the two resource ids. After the `switch`, one SDK check calls the matching helper.

I keep the `switch` instead of a ternary on `pageOnTop == pageChatList` for two reasons. The field comment says the page keys are compile-time constants so they can serve as case labels, and the `switch` still uses them that way. Also, the current code does nothing further when `pageOnTop` matches neither case. A `default: return;` keeps that exactly: `currentPage` and `collectedPage` are already updated at that point, as they are today, and no view is touched. This also lets the outgoing, incoming and resource locals be `final` and definitely assigned.

The end listener needs care. `HideListAnimListener` and `ShowListAnimListener` are probably implementations of `Animator.AnimatorListener`, because `AnimatorSet.addListener` accepts nothing else. Today they are only constructed inside the Honeycomb branches. I do not want to choose the listener inside the `switch`, because that would construct an animator listener class on releases where the animator API does not exist. So the listener is chosen inside the Honeycomb branch with a plain if/else on `pageOnTop`, and that branch is the only place either class is referenced. I use if/else instead of a conditional expression so the two listener classes never have to share a type beyond `Animator.AnimatorListener`.

For the same reason, the screen width is still read only in the Honeycomb branch. The `switch` stores just a direction, and the branch computes `slideDirection * Utils.getScreenW()`. The older path never needed the width and still does not read it.

The animator helper calls APIs from Honeycomb and later, so it gets the same `@SuppressLint("NewApi")` annotation that `animateSwitch` already has. Its one caller sits behind the SDK check. The helper takes the listener as `Animator.AnimatorListener`, so the file needs one new import, `android.animation.Animator`, next to the `AnimatorSet` and `ObjectAnimator` imports it already has. The older-release helper only uses `AnimationUtils`, `View` and `Context`, which are already imported.

Ordering is kept everywhere it could matter. The helper passes the outgoing animator to `playTogether` first, as both branches do now. It calls `start()` before `addListener`, exactly as today, so the moment the listener is attached stays the same. In the older helper the outgoing view is handled before the incoming view, matching both current branches. One small difference: the helper makes the incoming view visible before the outgoing one, while the current code always makes `chatList` visible first. Both calls run in the same frame before anything is drawn, so the result on screen is the same.

Here is a worked example on Honeycomb or later, with a screen width of 720 and `currentPage` equal to `pageChatList`. Calling `animateSwitch(pageCollected)` today animates `chatList` from 0 to -720 and `collectedPage` from 720 to 0, then attaches a `ShowListAnimListener`. Under the new lines the case sets `outgoing` to `chatList`, `incoming` to `collectedPage` and `slideDirection` to -1. The Honeycomb branch picks `ShowListAnimListener`, and the helper receives -720. It animates `chatList` from 0 to -720 and `collectedPage` from -(-720), that is 720, to 0. The values match.

The reverse direction is reached through `ChangeToChatList`. Today it animates `collectedPage` from 0 to 720 and `chatList` from -720 to 0 and attaches a `HideListAnimListener`. Under the new lines, `slideDirection` is 1, the offset is 720, and the helper animates `collectedPage` from 0 to 720 and `chatList` from -720 to 0 with a `HideListAnimListener`. On an older release the same call starts 2130968579 on `collectedPage` and hides it, then starts 2130968581 on `chatList` and shows it, which is what the current else branch does.

The comments need to move with the code. The note that both views stay visible for 400 ms under property animation belongs on the animator helper. The note that older releases set visibility at once, so the hidden view is gone as its animation starts, belongs on the view-animation helper. The remark about which way each view travels toward the chat list stays at that case, now phrased in terms of the direction value. The class comment says `animateSwitch` slides the two views past each other by one screen width, and that stays true.

Nothing outside this method changes. `showPage`, `ChangeToChatList`, the lifecycle forwarding, and the fields the listener and scan classes read from the page all stay as they are. No public name moves.

A test should pin down the four observable outcomes for the two directions. On the animator path it should check the start and end `translationX` of each view and which listener class is attached. On the older path it should check which resource is started on which view and each view's final visibility. It should also cover two more cases: a repeated call with the current page, which must leave everything untouched, and a call with an unknown page value, which must update `currentPage` and create `collectedPage` without starting any animation.

@@ -7,6 +7,7 @@
  */
 package com.gardenix.common.chat;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -108,6 +109,39 @@
 		chatContainer.addView(chatList, containerParams);	
 		
 	}
+	/**
+	 * Used on Honeycomb and later: both views stay visible while property animations move them
+	 * over 400 ms. The outgoing view goes from 0 to outgoingEndX while the incoming view comes in
+	 * from minus that offset to 0; endListener handles what follows.
+	 */
+	@SuppressLint("NewApi")
+	private void slideWithAnimator(View outgoing, View incoming, float outgoingEndX,
+			Animator.AnimatorListener endListener) {
+		incoming.setVisibility(View.VISIBLE);
+		outgoing.setVisibility(View.VISIBLE);
+		AnimatorSet animSet = new AnimatorSet();
+		ObjectAnimator animOutgoing = ObjectAnimator.ofFloat(outgoing, "translationX", 0, outgoingEndX);
+		ObjectAnimator animIncoming = ObjectAnimator.ofFloat(incoming, "translationX", -outgoingEndX, 0);
+		animSet.playTogether(animOutgoing, animIncoming);
+		animSet.setDuration(400);
+		animSet.setInterpolator(new DecelerateInterpolator());
+		animSet.start();
+		animSet.addListener(endListener);
+	}
+	
+	/**
+	 * Older releases use view animations from resources and set visibility at once, so the
+	 * outgoing view is gone as its animation starts.
+	 */
+	private void slideWithViewAnimation(Context context, View outgoing, int outgoingAnimId,
+			View incoming, int incomingAnimId) {
+		outgoing.startAnimation(AnimationUtils.loadAnimation(context, outgoingAnimId));
+		outgoing.setVisibility(View.GONE);
+		
+		incoming.startAnimation(AnimationUtils.loadAnimation(context, incomingAnimId));
+		incoming.setVisibility(View.VISIBLE);
+	}
+	
 	@SuppressLint("NewApi")
 	private void animateSwitch(int pageOnTop) {
 		// Does nothing when the requested page is already current. currentPage is updated before
@@ -124,57 +158,44 @@
 				collectedPage.onResume();
 				chatContainer.addView(collectedPage, containerParams);
 			}
+			final View outgoing;
+			final View incoming;
+			final int slideDirection;
+			final int outgoingAnimId;
+			final int incomingAnimId;
 			switch(pageOnTop) {
 			case pageChatList:{
-				// On Honeycomb and later, both views stay visible while property animations move
-				// them over 400 ms. Toward the chat list, collectedPage goes from 0 to screen
-				// width (out to the right) while chatList comes in from minus the screen width;
-				// the end listener handles what follows.
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){ 
-					chatList.setVisibility(View.VISIBLE);
-					collectedPage.setVisibility(View.VISIBLE);
-					AnimatorSet animSet = new AnimatorSet();
-					ObjectAnimator animCollected = ObjectAnimator.ofFloat(collectedPage, "translationX", 0,
-							Utils.getScreenW());
-					ObjectAnimator animChatList = ObjectAnimator.ofFloat(chatList, "translationX", -Utils.getScreenW(), 0);
-					animSet.playTogether(animCollected, animChatList);
-					animSet.setDuration(400);
-					animSet.setInterpolator(new DecelerateInterpolator());
-					animSet.start();
-					animSet.addListener(new HideListAnimListener(this));
+				// Toward the chat list, collectedPage goes out to the right by the screen width
+				// while chatList comes in from the left.
+				outgoing = collectedPage;
+				incoming = chatList;
+				slideDirection = 1;
+				outgoingAnimId = 2130968579;
+				incomingAnimId = 2130968581;
+				break;
+			}
+			case pageCollected:{
+				outgoing = chatList;
+				incoming = collectedPage;
+				slideDirection = -1;
+				outgoingAnimId = 2130968582;
+				incomingAnimId = 2130968578;
+				break;
+			}
+			default:
+				return;
+			}
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){ 
+				// The end listeners are animator classes, so they are only created here.
+				Animator.AnimatorListener endListener;
+				if (pageOnTop == pageChatList) {
+					endListener = new HideListAnimListener(this);
 				} else {
-					// Older releases use view animations from resources and set visibility at
-					// once, so the hidden view is gone as its animation starts.
-					collectedPage.startAnimation(AnimationUtils.loadAnimation(context, 2130968579));
-					collectedPage.setVisibility(View.GONE);
-					
-					chatList.startAnimation(AnimationUtils.loadAnimation(context, 2130968581));
-					chatList.setVisibility(View.VISIBLE);
+					endListener = new ShowListAnimListener(this);
 				}
-				break;
-			}
-			case pageCollected:{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){ 
-					chatList.setVisibility(View.VISIBLE);
-					collectedPage.setVisibility(View.VISIBLE);
-					AnimatorSet animSet = new AnimatorSet();
-					ObjectAnimator animChatList = ObjectAnimator.ofFloat(chatList, "translationX", 0, -Utils.getScreenW());
-					ObjectAnimator animCollected = ObjectAnimator.ofFloat(collectedPage, "translationX", Utils.getScreenW(), 0);
-					animSet.playTogether(animChatList, animCollected);
-					animSet.setDuration(400);
-					animSet.setInterpolator(new DecelerateInterpolator());
-					animSet.start();
-					animSet.addListener(new ShowListAnimListener(this));
-				} else {
-					chatList.startAnimation(AnimationUtils.loadAnimation(context, 2130968582));
-					chatList.setVisibility(View.GONE);
-					
-					collectedPage.startAnimation(AnimationUtils.loadAnimation(context, 2130968578));
-					collectedPage.setVisibility(View.VISIBLE);
-				}
-				
-				break;
-			}
+				slideWithAnimator(outgoing, incoming, slideDirection * Utils.getScreenW(), endListener);
+			} else {
+				slideWithViewAnimation(context, outgoing, outgoingAnimId, incoming, incomingAnimId);
 			}
 		}
 	}
